The kind 24 callback can mark a transfer as failed only when an HTTP response is at hand: it takes the response from its target and builds the failure reason from "http_" and the response code. A transfer that fails with a thrown error and no response, such as a broken connection or a wrapped I/O error, cannot go through the same path, because any other target fails the cast. Kind 24 should also accept a throwable and give the transfer a readable reason naming the underlying error. The HTTP case must behave exactly as it does today.

Kind 24 is the branch that turns a TransferItem into a failed one. Today it casts target to zm.h0_2, casts the argument to TransferItem, runs the named check on it, and returns TransferItem.copy with status FAILED and a reason built by a1.d_2.e from response.d and "http_". One caller already builds kind 24 around an HTTP response and hands it to the transfer coordinator's update, and that path has to keep producing exactly the same copy.

The gap is that the branch is tied to one kind of failure. The reason is always derived from an HTTP response object, so code that catches an exception during a transfer, with no response at all, has no way to use this dispatcher to mark the item as failed. Passing the exception as target today ends in a ClassCastException in the first line of the branch, before the item is even looked at. The alternatives are to write a second copy call somewhere else with its own ad hoc reason text, or to invent a fake response, and both spread the "how does a failed item look" decision away from the one place that already owns it.

I want kind 24 to keep its current meaning and simply widen what its target may be: an HTTP response as before, or a Throwable. I do not want a new kind number for this. The default branch runs for every kind outside 0 to 24, so any new number would take over a value that some existing caller may well be relying on to reach the default branch. Widening kind 24 keeps the numbering untouched.

I also considered using the middle argument of the second constructor, which is ignored today, to carry the throwable next to the kind. That constructor is already used with kind 11 and a real object in the middle slot, and giving the slot a meaning for some kinds but not others would make it far easier to misuse. Target is already the per-kind payload, and the comment on target already says each branch casts it to its own type, so it is the natural carrier.

For the reason text I pick "error_" followed by the simple class name of the innermost cause. It mirrors the shape of the HTTP reason, a short prefix plus an identifier, so anything that reads these reasons can tell the two families apart by prefix. The innermost cause matters because transfer code commonly wraps I/O errors: a RuntimeException around an IOException would otherwise report "error_RuntimeException", which says nothing useful. With the walk, new RuntimeException(new IOException()) as target gives "error_IOException", and a bare IOException gives the same.

The walk needs two guards. Throwable.getCause() returns null when there is no cause, and the loop stops there. A cause that is the throwable itself also stops it, and I keep that check explicitly because getCause can be overridden. Chains where two throwables point at each other are possible too, so the loop is bounded at 16 steps and stops at whatever cause it reached; for a cycle of A and B the reason is one of their class names and the call returns instead of spinning.

Anonymous exception classes have an empty simple name, and "error_" alone would be a poor reason. In that case I fall back to the full class name from getName, which is never empty. The file does have a Kotlin-class lookup for simple names in the edit command branch, but it reports anonymous classes as null and needs its own placeholder; plain getSimpleName with a getName fallback is standard library and keeps the rule obvious.

I put the reason logic in a private static helper next to the constructors rather than inline in the switch. The branch stays as short as it is now, and the helper's comment can state the whole contract, including what happens for targets that are neither kind. The helper checks for Throwable first and otherwise does exactly what the branch does now: cast to zm.h0_2 and call a1.d_2.e(response.d, "http_"). So a target of some unrelated type still fails with a ClassCastException, and a null target still fails when reading response.d, just as it does today.

Evaluation order is worth keeping too. Today the target cast happens before the argument is cast or checked, so a wrong target is reported before a null item. I compute the reason first and only then cast and check the item, which keeps that order for the HTTP path and applies it to the throwable path as well. For the existing HTTP caller the calls are the same except that a1.d_2.e now runs before the item is cast and checked rather than after: cast target, call a1.d_2.e, cast and check the item, then TransferItem.copy with the same 0L, 0L, FAILED, null and 415 arguments. Only where the reason string is computed moves, not its value.

Two worked cases. With target an HTTP response whose d is some code, the present lines return the copy with FAILED and a1.d_2.e(response.d, "http_"); the new lines return that identical copy. With target new RuntimeException(new java.net.SocketTimeoutException()), the present lines throw ClassCastException at the first cast and no item is produced; the new lines return the copy with FAILED and reason "error_SocketTimeoutException".

The comments have to follow. The class header says the branches include marking a transfer as failed; I extend it to say this can follow an HTTP response or a thrown error. The comment on target says a mismatched target fails with ClassCastException; that stays true in general, but kind 24 now accepts two types, so I note the exception there. The comment inside the branch that promises a value built from "http_" and response.d becomes false for throwables, so it is rewritten to describe both sources.

Nothing else in the file is involved. The other twenty-four branches and the default branch do not touch transfer items, and neither constructor changes, so kinds 9, 10, 11 and the HTTP use of 24 keep receiving exactly what they receive now. No import is needed, since Throwable, Class and String are all in java.lang.

A test should pin down that an HTTP response target still yields the same reason as a1.d_2.e(response.d, "http_") and status FAILED, that a bare IOException yields "error_IOException", that a wrapped exception reports its innermost cause, that a self-referencing or mutually cyclic cause chain returns instead of hanging, that an anonymous Throwable subclass yields "error_" followed by its full class name, and that a target of an unrelated type still throws ClassCastException while a null target still throws on the response path.

@@ -4,8 +4,8 @@
  * branch expects, and runs it. Branches cover reporting an error and closing a DataStore,
  * describing edit commands as text, semantics and graphics callbacks, printing collections and
  * maps that hold themselves, drawing a border as a path, rectangle or cached bitmap, carrying
- * fractional scroll deltas, and marking a transfer as failed. Any kind outside 0 to 24 runs the
- * default branch.
+ * fractional scroll deltas, and marking a transfer as failed after an HTTP response or a thrown
+ * error. Any kind outside 0 to 24 runs the default branch.
  */
 package datastore.core;
 
@@ -44,7 +44,7 @@
 	public final int kind;
 	/**
 	 * Each branch casts this to a different type, so a target that does not match its kind fails
-	 * with ClassCastException.
+	 * with ClassCastException. Kind 24 accepts either an HTTP response or a Throwable.
 	 */
 	public final Object target;
 	
@@ -650,12 +650,14 @@
 			
 			case 24:
 			{
-				zm.h0_2 response = (zm.h0_2) target;
+				// The reason comes from target and is worked out before the item is checked: an
+				// HTTP response gives a value built from "http_" and response.d, a Throwable gives
+				// "error_" and the class name of its innermost cause.
+				String reason = failureReason(target);
 				TransferItem item = (TransferItem) value;
 				jj.l_2.e(item, "it");
-				// Returns a copy of the item with status FAILED and a value built from "http_" and
-				// response.d.
-				return TransferItem.copy(item, 0L, 0L, TransferStatus.FAILED, a1.d_2.e(response.d, "http_"), null, 415);
+				// Returns a copy of the item with status FAILED and that reason.
+				return TransferItem.copy(item, 0L, 0L, TransferStatus.FAILED, reason, null, 415);
 			}
 			
 			default:
@@ -692,4 +694,34 @@
 		this.kind = kind;
 		this.target = target;
 	}
+	
+	/**
+	 * Failure reason for kind 24. A Throwable target gives "error_" followed by the simple class
+	 * name of its innermost cause, or the full class name when the simple name is empty, so an
+	 * IOException wrapped in a RuntimeException gives "error_IOException". Any other target is
+	 * taken as an HTTP response, so a target of another type still fails the cast and a null
+	 * target still fails on response.d.
+	 */
+	private static String failureReason(Object cause)
+	{
+		if (cause instanceof Throwable)
+		{
+			Throwable root = (Throwable) cause;
+			// The walk is bounded, so a chain whose causes point back at each other cannot loop
+			// forever; it stops at the last cause reached.
+			for (int depth = 0; depth < 16; depth++) {
+				Throwable next = root.getCause();
+				if (next == null || next == root) {
+					break;
+				}
+				root = next;
+			}
+			Class<?> type = root.getClass();
+			String simpleName = type.getSimpleName();
+			// Anonymous classes have an empty simple name and are named in full instead.
+			return "error_".concat(simpleName.isEmpty() ? type.getName() : simpleName);
+		}
+		zm.h0_2 response = (zm.h0_2) cause;
+		return a1.d_2.e(response.d, "http_");
+	}
 }
